The episode list can only change its highlighted row when the user taps one. When the player changes episode on its own, for example moving on to the next one, or when the owning screen knows the current episode by its key, the list keeps highlighting the old row and getSelected keeps returning the old key. The owner should be able to move the selection from code, by position or by episode key, and read the selected position. This must not fire the tap callback, so the player does not restart. Out-of-range positions and unknown keys must be refused and leave the selection unchanged.

Today the adapter keeps one piece of state that matters, mSelected. The constructor sets it and the click listener in onBindViewHolder changes it. onBindViewHolder colours the row whose position equals mSelected with R.color.theme and every other row with R.color.tab_nor_color. getSelected returns mData.get(mSelected). A tap reads the adapter position, stores it in mSelected, calls notifyItemChanged on the old and the new index and then reports the key and position through ChooseListener.choose. Nothing else in the class can write mSelected, so once the adapter exists its selection only ever moves because of a tap.

That is a real gap for this adapter's job. The player activity reads adapter.getSelected() in several places: to look up the source list in its map, to check the hash for the current episode, to call playWithWebview, and to compare it against an episode string with TextUtils.equals. If the activity moves to another episode without a tap, for instance by auto-advancing, it has no way to tell the adapter. The highlight stays on the old row and getSelected goes on returning the old key. The activity also only learns positions through the callback. It has no way to ask which index is selected, although it passed one in as position_select.

I want a way to move the selection from code that behaves like a tap in everything the user can see, without the report. Calling the listener from a programmatic move would be wrong. The activity's ChooseListener almost certainly starts playback of the chosen episode, so the owner would set the selection while already switching episode and the callback would switch again. So the new path rebinds the old and new rows and updates mSelected, and it leaves ChooseListener alone. The listener's own comment should say it fires only for taps, so nobody wires it up expecting otherwise.

The rebind-and-update logic now lives in two places, so I pull it into one private helper, moveSelection. The click handler calls it and the two public setters call it. In the click path the visible behaviour stays exactly as it is. mSelected takes the tapped position, old and new rows are notified, and the listener runs afterwards, so getSelected inside the callback still returns the new key. A tap on the row that is already selected still notifies that row twice and still reports it. I keep that on purpose, because the activity may rely on a re-tap to restart an episode. The one difference in the helper is that it only notifies the old index when it lies in 0 to mData.size() - 1. For a valid old selection this changes nothing. It just avoids sending a change for a row that does not exist.

There are two public ways in. setSelected(int) takes a position and setSelected(String) takes an episode key, which is what the activity mostly holds, since its map is keyed by these strings. The key variant looks the key up with mData.indexOf and delegates. The two overloads do not clash: a null argument can only match the String one, and indexOf handles null by returning -1 unless the list holds a null. Both return a boolean instead of throwing. I considered throwing IndexOutOfBoundsException the way getSelected does on an empty list. But a key that is no longer in the list is an ordinary case for the caller, and a false return lets it decide without a try block. A position outside 0 to size - 1 returns false and leaves mSelected alone. A position equal to the current selection returns true and rebinds nothing, since nothing changes on screen and there is no callback to run.

I also add getSelectedPosition, which simply returns mSelected. It complements getSelected for callers that track indexes, and it costs nothing. getSelected itself does not change, and neither does its behaviour on an empty list. The field comment should say that the setters only ever store in-range values, so the in-range assumption behind getSelected still holds whenever the setters are the only writers besides taps.

An example with keys "01", "02", "03" and 0 selected. Today the owner cannot move the highlight, so after an automatic move to the third episode row 0 stays themed and getSelected returns "01". With the new lines, setSelected("03") finds index 2 and moves mSelected from 0 to 2. Rows 0 and 2 rebind, so row 0 turns tab_nor_color and row 2 turns theme. getSelected then returns "03" and getSelectedPosition returns 2, and choose is never called. setSelected("09") finds -1, returns false, and leaves mSelected at 2. setSelected(3) also returns false, because 3 is not below the size of 3.

The tap example in the click handler's comment stays true. With 2 selected and a tap on 5, rows 2 and 5 rebind, mSelected becomes 5, and the listener gets key 5 and position 5. I extend that comment with the re-tap case. The class header and the class Javadoc need a sentence each about the programmatic path, because both currently describe selection only in terms of taps.

Tests should pin down the following. setSelected(int) and setSelected(String) update getSelected and getSelectedPosition and never invoke ChooseListener. Out-of-range positions, including -1 and size, and unknown keys return false and keep the previous selection. Selecting the current row returns true without a change notification. A tap still updates the selection before the listener runs, and a re-tap of the selected row still reports it. A test with a mocked adapter observer can check that exactly the old and new positions receive item-change notifications after a programmatic move.

@@ -2,6 +2,9 @@
  * Shows episode keys as rows and colours the selected one with the theme colour. A tap moves the
  * selection, rebinds the old and new rows so the highlight follows, and then reports the key and
  * position to the ChooseListener. getSelected reads the same index, so it stays in step with taps.
+ * The owner can also move the selection from code, by position or by key, for example when
+ * playback moves on to another episode by itself; that path rebinds the same rows but does not
+ * call the ChooseListener.
  */
 package com.video.qjdlocalvodeo.adapter;
 
@@ -18,14 +21,15 @@
 import java.util.List;
 
 /**
- * Lists episode keys; the selected one is highlighted. A tap selects it and reports it.
+ * Lists episode keys; the selected one is highlighted. A tap selects it and reports it; the owner
+ * can also select a row from code without a report.
  */
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
     private Context mContext;
     private List<String> mData;
     /**
      * An index into mData. getSelected needs it to be in range, and with an empty list it throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The setSelected methods only ever store an in-range value.
      */
     private int mSelected;
     private ChooseListener mListener;
@@ -42,6 +46,49 @@
      */
     public String getSelected() {
         return mData.get(mSelected);
+    }
+
+    /**
+     * The index of the selected episode key.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the highlight to position without calling the ChooseListener, for when the owner
+     * changes episode itself. Returns false and leaves the selection alone if position is out of
+     * range; selecting the current row returns true and rebinds nothing.
+     */
+    public boolean setSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (position != mSelected) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the row whose key equals key, without calling the ChooseListener.
+     * Returns false and leaves the selection alone if no row has that key.
+     */
+    public boolean setSelected(String key) {
+        return setSelected(mData.indexOf(key));
+    }
+
+    /**
+     * Points mSelected at pos and rebinds the old and new rows so the highlight follows. The old
+     * row is only rebound when it is a valid position.
+     */
+    private void moveSelection(int pos) {
+        int old = mSelected;
+        mSelected = pos;
+        if (old >= 0 && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
     }
 
     @NonNull
@@ -62,12 +109,10 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = mSelected;
-            mSelected = pos;
             // For example, with 2 selected and a tap on 5, rows 2 and 5 rebind, mSelected becomes
-            // 5, and the listener gets key 5 and position 5.
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
+            // 5, and the listener gets key 5 and position 5. A tap on the row that is already
+            // selected still rebinds it and still reports it.
+            moveSelection(pos);
             // The listener is called after mSelected is updated, so getSelected inside the
             // callback returns the new key.
             mListener.choose(mData.get(pos), pos);
@@ -88,6 +133,9 @@
         }
     }
 
+    /**
+     * Called only for taps; moving the selection with setSelected does not call it.
+     */
     public interface ChooseListener {
         void choose(String title, int pos);
     }
